BottomSelectDialog exposes a public `recyclerView` field, but after the dialog is built that field is still null. The list is set up through a local variable with the same name, so the field is never filled in. Any subclass or caller that reaches for `recyclerView`, for example to scroll to a row, add a divider or check what is shown, gets a NullPointerException. The field should point at the list the dialog actually shows as soon as the constructor returns. Item selection, the close icon and dismissal must keep working as they do now.

The class declares `public WrapContentRecyclerView recyclerView;` next to the public `adapter` field, so it plainly means to let subclasses and callers reach the list view the same way they reach the adapter. The program has at least two subclasses, OptionPickerDialog and OptionListDialog, and tests that read `dialog.adapter`, `dialog.items` and `dialog.listener` straight off a constructed instance. Public state on this class is therefore something the rest of the code relies on, not decoration.

`initRecycler` begins with `RecyclerView recyclerView = findViewById(R.id.recycler);`. That declares a new local variable that shadows the field. The layout manager and adapter are then set on the local, and when the method returns the local is gone. The field keeps its default value of null for the whole life of the dialog. Nothing in the constructor or in `bindListeners` ever writes to it, so no later step repairs this.

The `adapter` field does not have this problem, because `recyclerView.setAdapter(adapter = new BottomSelectAdapter())` assigns the field inline. Only the view reference is lost. That asymmetry is why the bug is easy to miss: item clicks work, since they go through `this.adapter`, and the list renders, since the local variable is configured correctly.

To make it concrete, take items [A, B, C]. Today the dialog shows three rows, and tapping the second row passes B to the listener. But `dialog.recyclerView` is null, so `dialog.recyclerView.getAdapter()` or `dialog.recyclerView.scrollToPosition(2)` throws a NullPointerException. With the fix, `dialog.recyclerView` is the view found under `R.id.recycler`. Its adapter is the same object as `dialog.adapter`, reporting three items, and tapping the second row still passes B.

The fix is to assign the field instead of declaring a local: `recyclerView = findViewById(R.id.recycler);`, with the layout manager and adapter then set on that field. Dialog's `findViewById` is generic, so the result is inferred as `WrapContentRecyclerView` and needs no explicit cast.

I also considered the other option the code suggests: keep the local and add a separate assignment to the field afterwards, or widen the field's type to plain `RecyclerView`. The extra assignment just keeps two names for one object. Changing the field type would break any subclass that relies on the `WrapContentRecyclerView` type, and that type is probably the reason the field exists at all. Assigning the field directly is the smallest change and leaves the public signature exactly as it is.

There is one edge case. Assigning to a `WrapContentRecyclerView` field makes the inferred cast real, so if `R.id.recycler` in `dialog_bottom_recycler_select` were a plain RecyclerView, the constructor would now throw a ClassCastException instead of quietly working. The field's type and the widget import strongly suggest the layout uses the wrapping subclass, but I still have to check the layout XML before relying on it. The `RecyclerView` import may become unused once the local declaration goes away. That is harmless, and I leave the import alone.

Ordering in the constructor stays the same. `initRecycler` still runs before `bindListeners`, and the comment there explains why in terms of `adapter`. That comment should also say that `recyclerView` is assigned in `initRecycler`, so anyone who later reorders these calls, or overrides behaviour in a subclass, knows both fields only exist after that call. I also put a short comment on the field itself so its life cycle is clear where it is declared.

Nothing a caller sees today changes. `items`, `listener` and `adapter` are set as before, `onItemClick` still reads `this.adapter.getData().get(position)` and dismisses, and the close icon still calls `dismiss()`. The existing tests, which read `dialog.items.get(0)` or invoke the adapter's click listener at position 0, behave as they do now.

A test should pin the fix down. It would construct the dialog, for example through the activity flow the tests already use together with `ShadowDialog.getLatestDialog()`, and assert three things: `recyclerView` is not null, it is the same instance as `findViewById(R.id.recycler)`, and `recyclerView.getAdapter()` is the same object as `adapter`. It could also check that the adapter's item count equals `items.size()`. Together these catch any return of the shadowing, and any future change that configures a different view from the one the field exposes.

@@ -33,6 +33,8 @@
     public final List<String> items;
     public final SelectListener listener;
 
+    // Assigned in initRecycler from R.id.recycler, so subclasses and callers can reach the list
+    // that is actually shown once the constructor has returned.
     public WrapContentRecyclerView recyclerView;
 
     public BottomSelectAdapter adapter;
@@ -60,7 +62,8 @@
         // the bottom.
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // initRecycler must run first, because bindListeners calls adapter.setOnItemClickListener
-        // and adapter is only assigned in initRecycler.
+        // and adapter is only assigned in initRecycler. The recyclerView field is assigned there
+        // too, so both fields are set once the constructor returns.
         initRecycler();
         bindListeners();
     }
@@ -86,7 +89,9 @@
     }
 
     public final void initRecycler() {
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        // Assign the field rather than a local of the same name, which would leave the public
+        // recyclerView field null.
+        recyclerView = findViewById(R.id.recycler);
         // The default LinearLayoutManager lays the rows out vertically, one per item, in list
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
